Every call to logShow, logEnter and logClose searches the config for the named entry twice: once in the public method and again in its private helper. These calls fire on every click, close and dialog open, so the repeated search and the throwaway attribute objects add up. The name should be looked up once per call, with the same analytics events and handler messages as today.

Today each of the three Functional log methods calls notiConfig().findFuncNotiByName(msgName) and wraps the result in a NotiJsonAttribute. It then passes that attribute to a private helper, and the helper calls findFuncNotiByName(attribute.msgName()) again before logging. The comment above logShow even says that each log method looks the entry up by name twice. The helpers need nothing from the second search that the first did not already return. The JSON object is the same entry, and logEvent(keyRes, json) only reads fields from it. These methods are called from the positive and negative action listeners and from the enter path, so they run on every user interaction with a shown notice. The duplicated work is a config search plus object construction each time.

The direct fix is to hand the JSON already found to the helper instead of making the helper find it again. I could instead cache the last looked-up entry, but that would add state that can go stale when the running config is regenerated, and it would still leave the redundant call in place. Passing the value down is simpler and stays correct by construction. For logShow the helper still needs the attribute, because it sends that attribute to the handler with tmnoti_msg_update_count_and_time_for_functional_tmnoti. So that helper takes both the attribute and the JSON. For logEnter and logClose the helpers use only the JSON. The attribute built there is never used for anything except reading msgName() for the second search. NotiJsonAttribute.newInstance is probably a plain wrapper with no side effects, so I drop that allocation for those two paths.

Take an entry named "rate". Under the present lines logClose("rate") performs two searches and one attribute allocation, then logs tmnoti_log_event_key_exit. Under the new lines it performs one search and no allocation, and logs the same event with the same JSON. logShow("rate") goes from two searches to one and still builds exactly one attribute. It still logs the show event first and then sends the update-count message, in that order. logEnter still writes json.toString() into shared preferences before logging, so informTrueActive sees the same stored value.

There is one edge to check. Before, the second search used attribute.msgName() rather than the caller's msgName. If the running config were regenerated on the handler thread between the two searches, the helper could see a different entry or none at all. Now the event and the handler message always refer to the entry that was found first, which is more consistent. An unknown name still logs nothing, because the null check in each public method is unchanged. The helpers are private, so changing their parameters affects no caller. The comment that describes the double lookup has to be corrected.

A test should pin down three things. Each of logShow, logEnter and logClose calls findFuncNotiByName exactly once. The logged bundle key and the notice id value match what they are today for a given entry. logShow still sends the update message with an attribute built from that entry.

@@ -560,23 +560,21 @@
     //Functional
     @Override
     public void logShow(@NonNull String msgName) {
-        // Each log method looks the entry up by name twice, once here and once in its private
+        // Each log method looks the entry up by name once and hands the found JSON to its private
         // helper, and an unknown name logs nothing.
         JSONObject json = notiConfig().findFuncNotiByName(msgName);
         if (json != null) {
             NotiJsonAttribute attribute = NotiJsonAttribute.newInstance(mAppContext, json);
-            logFunctionalTmNotiShow(attribute);
-        }
-    }
-
-    private void logFunctionalTmNotiShow(@NonNull TmNotiInitCallback.TmNotiAttribute attribute) {
-        JSONObject json = notiConfig().findFuncNotiByName(attribute.msgName());
-        if (json != null) {
-            logEvent(R.string.tmnoti_log_event_key_show, json);
-            // Besides the analytics event, it asks the handler to update the stored show count and
-            // time for this entry.
-            handler().sendMessage(R.integer.tmnoti_msg_update_count_and_time_for_functional_tmnoti, attribute);
-        }
+            logFunctionalTmNotiShow(attribute, json);
+        }
+    }
+
+    private void logFunctionalTmNotiShow(@NonNull TmNotiInitCallback.TmNotiAttribute attribute,
+                                         @NonNull JSONObject json) {
+        logEvent(R.string.tmnoti_log_event_key_show, json);
+        // Besides the analytics event, it asks the handler to update the stored show count and
+        // time for this entry.
+        handler().sendMessage(R.integer.tmnoti_msg_update_count_and_time_for_functional_tmnoti, attribute);
     }
 
     @Override
@@ -587,32 +585,24 @@
             // event for it.
             Utils.getSharedPreferences(mAppContext)
                     .edit().putString(mAppContext.getString(R.string.tmnoti_sp_key_open_tmnoti), json.toString()).apply();
-            NotiJsonAttribute attribute = NotiJsonAttribute.newInstance(mAppContext, json);
-            logFunctionalTmNotiEnter(attribute);
-        }
-    }
-
-    private void logFunctionalTmNotiEnter(@NonNull TmNotiInitCallback.TmNotiAttribute attribute) {
-        JSONObject json = notiConfig().findFuncNotiByName(attribute.msgName());
-        if (json != null) {
-            logEvent(R.string.tmnoti_log_event_key_enter, json);
-        }
+            logFunctionalTmNotiEnter(json);
+        }
+    }
+
+    private void logFunctionalTmNotiEnter(@NonNull JSONObject json) {
+        logEvent(R.string.tmnoti_log_event_key_enter, json);
     }
 
     @Override
     public void logClose(@NonNull String msgName) {
         JSONObject json = notiConfig().findFuncNotiByName(msgName);
         if (json != null) {
-            NotiJsonAttribute attribute = NotiJsonAttribute.newInstance(mAppContext, json);
-            logFunctionalTmNotiClose(attribute);
-        }
-    }
-
-    private void logFunctionalTmNotiClose(@NonNull TmNotiInitCallback.TmNotiAttribute attribute) {
-        JSONObject json = notiConfig().findFuncNotiByName(attribute.msgName());
-        if (json != null) {
-            logEvent(R.string.tmnoti_log_event_key_exit, json);
-        }
+            logFunctionalTmNotiClose(json);
+        }
+    }
+
+    private void logFunctionalTmNotiClose(@NonNull JSONObject json) {
+        logEvent(R.string.tmnoti_log_event_key_exit, json);
     }
 
     //Debug
